initDefault is supposed to put a user profile back to its default state, but today it only blanks the nickname and sets the id to 123. Everything else stays on the object: account, password, avatar URLs, contact details, school data, forum level and score, role, remind and the VIP flag. If an entity that held a real user is reset this way, it still carries that user's data next to the default id and can show or send it. After initDefault, every field should hold its default value, and nickName "" and id 123 should stay as they are today.

Today initDefault assigns exactly two fields, nickName to "" and id to 123, and does nothing else. Its Javadoc says so, and the class header says it "overwrites only two fields in place". That is fine for an instance fresh from the constructor, because all the other fields already hold Java defaults. It is wrong for an instance that has already been filled, through Jackson or through the setters. On such an instance the method leaves account, pwd, headUrl, phone, email, qq, isVIP and the rest untouched.

The method's name promises a default profile, so the cause is plain: the body resets only part of the state. A reused entity therefore becomes a mix of a placeholder identity (id 123, empty nickname) and a real user's account, password, avatar and contact data. One place builds a UserInfoEntity and sends getAccount, getPwd, getArea, getE_account and getPhone to the server. A mixed object reaching that code would send stale credentials under the placeholder identity. Screens that read getHeadThumbUrl, getAddress or getQq would also show the previous user's data.

The fix is to have initDefault assign every field this class declares. nickName stays "" and id stays 123, since callers may rely on those two values. Every other String field goes back to null, the int fields forumScore, role and remind go back to 0, and isVIP goes back to false. These are the values a new instance holds, because no field has an initializer. So after initDefault, a used entity and a fresh one behave the same through every getter.

I considered replacing the instance rather than resetting it, meaning callers would construct a new UserInfoEntity. That belongs to the callers, though, and initDefault is public and already exists to be called on an instance. It should do what its name says. I also considered clearing fields through the public setters. I prefer direct assignment for two reasons. setIsVIP only takes an int, so it would be an odd way to write a plain boolean. And the method already writes nickName and id directly, so the style stays the same.

Null versus "" for the String fields matters. Every String getter passes its field through StringUtil.normalize. Callers do things like student.getQq().equals("") without a null check, so normalize probably maps null to "". That means a null field comes out of the getters exactly as it does on a fresh instance. nickName keeps its explicit "" as before, so getNickName reads the same. toString prints raw fields, so it will now show "null" for the cleared ones, which matches a fresh object.

An example. Suppose an entity was filled with account "u100", pwd "secret", qq "12345", forumScore 500 and isVIP set from 1. Today, after initDefault, getId gives 123 and getNickName gives "", but getAccount still gives "u100", getPwd still gives "secret", getForumScore gives 500 and getIsVIP gives true. After the fix, getId gives 123 and getNickName gives "". getAccount, getPwd and getQq give whatever normalize returns for null, probably "". getForumScore gives 0 and getIsVIP gives false. For an entity that was never filled, the result is the same before and after.

Callers will notice one thing: any code that called initDefault and expected the other fields to survive will now see them cleared. That is the behavior the task asks for, and no caller I know of relies on the old partial reset. Base, the superclass, may have its own state. Resetting it is outside this class's job, and I leave it alone. The wire mappings, the getters and the setters do not change, so JSON binding and serialization keep their names.

Some comments become false and need mending. The class header sentence about overwriting only two fields has to describe a full reset. The initDefault Javadoc has to list what each kind of field becomes. The isVIP field comment says the flag is "settable only from an int through setIsVIP". That is still true for callers, but it should now mention that initDefault clears it to false, so the comment does not imply setIsVIP is the only writer.

For edge cases, calling initDefault twice in a row must give the same state as calling it once, and that holds because every assignment is a constant. Calling it on a new instance must change only nickName and id, as it does now. The set of fields must stay complete. Any field added to the class later must also be reset here, and the reformulated Javadoc makes that expectation explicit.

A test should fill every field through its setter, with setIsVIP(1) and non-zero ints. Then it should call initDefault and check that getId is 123, getNickName is "", every other String getter equals what a fresh instance's getter returns, getForumScore, getRole and getRemind are 0, and getIsVIP is false. A second case should check that a fresh instance after initDefault still differs from a bare new instance only in id and nickName.

@@ -4,7 +4,7 @@
  * @JsonSetter. Every setter stores its argument unchanged except setIsVIP, which turns an int flag
  * into a boolean. Every String getter passes its field through StringUtil.normalize, while int and
  * boolean getters return fields as stored. Two setters, setNc and setNickName, write the same
- * field. initDefault overwrites only two fields in place.
+ * field. initDefault puts every field back to its default, with nickName "" and id 123.
  */
 package com.talletia.bestwilldata.entity;
 
@@ -119,8 +119,8 @@
     private String weixin;
 
     /**
-     * Stored as a boolean but settable only from an int through setIsVIP; getIsVIP returns it as
-     * is.
+     * Stored as a boolean but settable only from an int through setIsVIP (initDefault clears it
+     * to false); getIsVIP returns it as is.
      */
     private boolean isVIP;
     public String getAccount() {
@@ -199,11 +199,36 @@
         return StringUtil.normalize(weixin);
     }
     /**
-     * Sets nickName to "" and id to 123 and leaves every other field as it was.
+     * Resets the entity to its defaults: nickName becomes "" and id becomes 123, every other
+     * String field becomes null, every other int field 0 and isVIP false, so nothing from an
+     * earlier user stays behind.
      */
     public void initDefault(){
+        id=123;
+        account=null;
         nickName="";
-        id=123;
+        pwd=null;
+        headUrl=null;
+        headThumbUrl=null;
+        sex=null;
+        area=null;
+        signer=null;
+        e_account=null;
+        phone=null;
+        email=null;
+        examNumber=null;
+        forumDenji=null;
+        forumScore=0;
+        strRealName=null;
+        role=0;
+        remind=0;
+        reason=null;
+        address=null;
+        school=null;
+        className=null;
+        qq=null;
+        weixin=null;
+        isVIP=false;
     }
     public void setAccount(String account) {
         this.account = account;
